The singer list screen lets the user narrow the list to singers starting with a chosen letter, but there is no way back to the full list. Once a letter is picked, every later choice is another letter. The only way to see all singers again is to leave the screen and open it anew. Choosing the letter that is already applied should clear the filter and show the unfiltered list. Pressing back while a filter is applied should do the same, rather than closing the screen. The filtered hint should also go away when the filter is cleared.

Today the list of one singer list id can be shown in exactly two ways. On start, `loadData` asks `ApiConnector.getSingerList` for page one with an empty letter, which is the unfiltered list. After that, every click on a letter button runs `onClick`, which sends the button's text as the letter and writes the answer into `singerFragment`. Nothing ever sends the empty letter again. Once a user has pressed "A", the screen can show "A", "B" and so on, but never again all singers. On a TV remote the only escape is to back out of the activity and come back in.

So the missing piece is a route back to the empty letter. The screen has two natural gestures for it. The first is pressing the letter that is already applied, which reads as a toggle. The second is the back key, which on a filtered view usually undoes the filter before it leaves the screen. I want both, and both must go through the same request path that a letter click uses. Otherwise the page count, the fragment update, the pager reset and the lock would have to be written twice.

That means the body of `onClick` becomes a private method that takes the letter as its parameter. I name the parameter `positionStr` on purpose. The inner listener already refers to `positionStr` for the fragment's `firstLetter` and for `newInstance`, so those lines keep their meaning unchanged. The method keeps the `if(!clickLocked)` guard and sets the lock itself, so any caller gets the same one-request-at-a-time rule the buttons have today. `onClick` shrinks to reading the label and choosing between that label and the empty string. `onBackPressed` calls the same method with the empty string.

To know what "the letter already applied" is, the activity needs to remember it. I add a field `currentLetter` that starts as the empty string, because the first page comes from `loadData` with an empty letter. It is set only inside the success branch of the letter request, next to `clickLocked = false`. Setting it at click time would be wrong: a failed request would leave the screen believing a filter is applied while still showing the old list. On failure, `onFailed` only releases the lock and shows the toast, so `currentLetter` still describes what is on screen. The same holds when the response arrives while `isFinishing()` is true, since nothing inside that `if` runs.

I considered a separate "all" button, but the layout loop wires exactly 26 buttons at even child positions, and adding a view belongs to the layout, not to this class. Another option is calling `loadData()` again to clear the filter. That does not work as it stands. Its success handler returns early whenever `singerFragment` is already set, so its answer would be dropped. It also calls `showLoading` and `super.loadData()`, which the letter path does not. Reusing the letter path with an empty letter gives the right result through code that already updates the existing fragment in place.

The back key needs care. If `currentLetter` is non-empty, I call the request method and return without calling `super.onBackPressed()`. If a letter request is still pending, the method does nothing because of the lock, and the key is swallowed. That is acceptable, because the lock is released on both success and failure, so the next back press works. If no filter is applied, back falls through to `super.onBackPressed()`, and the screen closes exactly as it does now. The base class probably does not change back handling in a way this depends on, but that still has to be checked.

The hint needs a small branch. Today it is always shown as `getString(R.string.zz)` plus the button text plus the closing part "\u201d开头的歌手". That text only makes sense for a real letter. For the empty letter I hide the hint with `getHintView().setVisibility(View.GONE)`, the same call `onFocusChange` already uses. Otherwise, after back is pressed, a hint for a filter that no longer exists would stay visible. For a non-empty letter the hint is built from `positionStr`, which is the same string the old code read from the button, so the shown text stays the same.

A worked example, assuming the list has 25 singers in total and 5 starting with "A". Under the present lines, pressing "A" sets the page count to 1, because 5 % 12 is not 0 and 5 / 12 + 1 is 1. It writes the five rows into the fragment and shows the "A" hint. Pressing "A" again sends a second identical request and lands in the same state. Under the new lines, the first "A" does the same and records `currentLetter` as "A". The second "A" sends the empty letter. The page count becomes 3, since 25 / 12 + 1 is 3. The fragment gets all rows with `firstLetter` set to the empty string, the pager returns to page 1, and the hint disappears.

A second case: with "B" applied, pressing "C" behaves exactly as today, because "C" differs from `currentLetter`. Pressing back afterwards clears "C" instead of leaving. A second back press, once the list is unfiltered, leaves the screen. A button label is never empty, so the very first click always filters, just as now.

Another edge is the race the header comment describes. If a letter answer arrives before the initial one, the letter branch creates the fragment and sets `currentLetter`, and the later `loadData` answer returns early. So `currentLetter` still matches what is shown. If the user clears the filter before the initial answer arrives, the clear request updates in place the fragment that the letter answer created. The initial answer is then ignored, which gives the same result.

Several comments become false and need mending. The class header should mention the toggle and the back behaviour. The comment in `loadData` says `onClick` passes the button's text, which is no longer always true. The comment above the hint must describe the new branch. The `pageSize` comment about the literal "12" in both requests stays true, because there are still exactly two request sites. A test should pin four things. Pressing the applied letter sends an empty letter and restores the full page count. Back with a filter issues the clear request and keeps the activity open. Back without a filter finishes it. A failed clear request leaves `currentLetter` and the list unchanged.

@@ -4,7 +4,8 @@
  * the 26 letter buttons, and loads the first page without a letter. loadData and onClick share
  * singerFragment: whichever response arrives first creates the fragment, and later letter
  * responses update it in place. The clickLocked flag holds further letter clicks until the current
- * letter request answers.
+ * letter request answers. Choosing the letter that is already applied, or pressing back while a
+ * letter is applied, clears the filter and shows the whole list again.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -51,10 +52,16 @@
      * Page size for the page-count math; the literal "12" passed in both requests equals it.
      */
     int pageSize = 12;
+    /**
+     * Letter whose list is on screen, set when a letter request succeeds; empty while no letter
+     * filter is applied, as after the initial load.
+     */
+    String currentLetter = "";
 
     @Override
     public final void loadData() {
-        // The initial request passes an empty letter, where onClick passes the button's text.
+        // The initial request passes an empty letter, where onClick passes the button's text, or
+        // an empty letter again when the applied letter is chosen to clear the filter.
         ApiConnector.getSingerList(singerListId,"","1","12",this, new ApiConnector.ResponseListener() {
 
             @Override
@@ -95,10 +102,30 @@
 
     @Override
     public void onClick(View v) {
+        // The button's label is the letter sent as the filter and shown in the hint. Choosing the
+        // letter whose list is already shown clears the filter instead.
+        String label = ((TextView)v).getText().toString();
+        requestLetter(label.equals(currentLetter) ? "" : label);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a letter filter is applied, back first returns to the unfiltered list; only back
+        // without a filter leaves the screen.
+        if (currentLetter.length() > 0) {
+            requestLetter("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests the first page for positionStr, or for all singers of the list when it is empty,
+     * and shows it in singerFragment. Does nothing while an earlier letter request is pending.
+     */
+    private void requestLetter(final String positionStr) {
         if(!clickLocked) {
             clickLocked = true;
-            // The button's label is the letter sent as the filter and shown in the hint.
-            final String positionStr = ((TextView)v).getText().toString();
 
             ApiConnector.getSingerList(singerListId,positionStr,"1","12",this, new ApiConnector.ResponseListener() {
 
@@ -107,8 +134,9 @@
                     SingerListEntry data = (SingerListEntry) response;
                     if (!isFinishing()) {
                         // The lock is released on both success and failure, so a later letter can
-                        // be chosen.
+                        // be chosen. The letter is remembered only once its list is shown.
                         clickLocked = false;
+                        currentLetter = positionStr;
                         if(data.count%pageSize==0){
                             setPageCount(data.count/pageSize);
                         }else{
@@ -141,9 +169,13 @@
                     Toast.makeText(MyApplication.getInstance(),message,Toast.LENGTH_SHORT).show();
                 }
             });
-            // The hint appears as soon as the request is sent; moving focus onto any letter button
-            // hides it again in onFocusChange.
-            showHint(getString(R.string.zz) + ((TextView)v).getText().toString() + "\u201d开头的歌手");
+            // A letter's hint appears as soon as the request is sent; moving focus onto any letter
+            // button hides it again in onFocusChange. Clearing the filter hides it at once.
+            if (positionStr.length() > 0) {
+                showHint(getString(R.string.zz) + positionStr + "\u201d开头的歌手");
+            } else {
+                getHintView().setVisibility(View.GONE);
+            }
         }
     }
 
